The PKG3 round-trip test checks paint job 1 of the high LOD closely: strip indices, texture coordinates, texture presence and shader colours. Paint job 0 is never rendered. For the low LOD it only counts one child. A regression that ignored the paint job index, picked the wrong shader for a mesh, or gave the low LOD's uv-less vertices texture coordinates or a texture would pass unnoticed.

The test should render both LODs in both paint jobs. For each one it should check that every mesh gets the right geometry kind, texture state and colour.

The test builds a file with two paint jobs of two shaders each. Their reds are 0.2 ("wall"), 0.4 (untextured), 0.6 ("wall2") and 0.8 (untextured). The high LOD has a textured strip that uses shader 0 of the paint job and a triangle list that uses shader 1. The low LOD has a single triangle list with FVF 0x012, so its vertices carry no u and v, and it also uses shader 1. After loading, the test renders LOD_H with paint job 1 and inspects both children. For LOD_L it only asserts that rendering paint job 0 yields one child.

So half of what the shader table encodes is never checked. If render always used paint job 1, or ignored the paint job argument entirely, every current assertion would still hold. The low LOD is also the only mesh written without texture coordinates. Whether render copes with it and keeps TEXTURE_COORDINATE_2 out of the vertex format is not asserted. A wrong material on it would go unseen as well.

I want two more renders of the high LOD and the low LOD in both paint jobs. For LOD_H with paint job 0, the strip should still come back as 1, 0, 3, 2. The paint job picks shaders, not geometry, so the swap of clockwise pairs and the stripping of the 0x4000 and 0x8000 bits must not change. The strip should have a texture and red 0.2. The triangle list should be an IndexedTriangleArray without texture coordinates or texture, with red 0.4. For LOD_L, paint job 0 should give one untextured triangle list with red 0.4, and paint job 1 the same with red 0.8.

The "untextured triangle list" checks would otherwise be written out three more times. These are the instanceof test, the vertex format mask and the null texture. I'll gather them in a helper next to assertColour that takes the expected red and the Shape3D. I'm leaving the existing block for paint job 1's plain child as it stands, with its comment about vertices that carry texture coordinates the shader drops. It reads as the first explanation of the rule, and rewriting it would only churn lines that already pass. I considered a loop over paint jobs with a table of expected reds. It would hide which shader each number comes from. Two plain blocks with a comment naming "wall" and the reds are easier to check against the shader setup.

As an example, take LOD_L. Today pkg.render(PKG.LOD_L, 0, …) is checked only for numChildren() == 1. Suppose a regression makes render pick the shader from paint job 1 regardless of the argument. Child 0 would then have diffuse red 0.8, and the test would still pass. With the new checks, assertUntextured(0.4f, …) compares 0.8 against 0.4 within 1e-6 and fails. The same regression on LOD_H paint job 0 would show red 0.6 on the strip instead of the expected 0.2. Another regression might add texture coordinates to the low LOD's geometry. The mask getVertexFormat() & TEXTURE_COORDINATE_2 would then be nonzero where the test expects 0.

One edge is the texture for "wall". No image file is written for "wall2" either, yet the existing assertion expects a non-null texture for it. The TextureStore probably supplies one for any non-empty name, so asserting assertNotNull for "wall" in paint job 0 should hold the same way. I'm not asserting anything about index order for triangle lists. The file's lists use plain 0, 1, 2, and the present test never pins down whether render keeps or reverses that order. I don't want to guess at it.

The reused locals group, textured, strip and indices are plain variables, so I can reassign them for paint job 0 without new names. Each render gets a fresh TextureStore as the existing calls do, so no state carries over between paint jobs.

The header comment says the test "renders both LODs". That stays true, but it now does so in both paint jobs, so I'll say that and rewrap the paragraph. The descriptor count at the end is untouched. The new renders come before it, and they work on the already loaded pkg, not on the file.

@@ -1,9 +1,9 @@
 /*
  * Assembles a PKG3 file from FILE entries for a high and a low LOD, the shaders and an offset. It
- * loads the file through PKG, checks bounds, LODs, paint jobs and offset, then renders both LODs.
- * The writers all append to out; take hands over the finished payload and starts a fresh buffer,
- * so each entry is built on its own and framed by entry. The last step counts open descriptors to
- * show that a load closes its file.
+ * loads the file through PKG, checks bounds, LODs, paint jobs and offset, then renders both LODs
+ * in both paint jobs. The writers all append to out; take hands over the finished payload and
+ * starts a fresh buffer, so each entry is built on its own and framed by entry. The last step
+ * counts open descriptors to show that a load closes its file.
  */
 package bravera.pkg;
 
@@ -131,7 +131,26 @@
 	assertNull(plain.getAppearance().getTexture());
 	assertColour(0.8f, plain.getAppearance().getMaterial());
 
-	assertEquals(1, pkg.render(PKG.LOD_L, 0, new TextureStore(), path).numChildren());
+	// Paint job 0 keeps the same geometry but picks "wall" and the untextured shader after it,
+	// with red 0.2 and 0.4.
+	group = pkg.render(PKG.LOD_H, 0, new TextureStore(), path);
+	assertEquals(2, group.numChildren());
+	textured = (Shape3D)group.getChild(0);
+	strip = (IndexedTriangleStripArray)textured.getGeometry();
+	strip.getCoordinateIndices(0, indices);
+	assertArrayEquals(new int[] { 1, 0, 3, 2 }, indices);
+	assertNotNull(textured.getAppearance().getTexture());
+	assertColour(0.2f, textured.getAppearance().getMaterial());
+	assertUntextured(0.4f, (Shape3D)group.getChild(1));
+
+	// The low LOD's one triangle list uses the untextured shader of the paint job: red 0.4 in
+	// paint job 0 and 0.8 in paint job 1. Its vertices carry no texture coordinates at all.
+	group = pkg.render(PKG.LOD_L, 0, new TextureStore(), path);
+	assertEquals(1, group.numChildren());
+	assertUntextured(0.4f, (Shape3D)group.getChild(0));
+	group = pkg.render(PKG.LOD_L, 1, new TextureStore(), path);
+	assertEquals(1, group.numChildren());
+	assertUntextured(0.8f, (Shape3D)group.getChild(0));
 
 	// A load leaves no file open.
 	int open = new File("/proc/self/fd").list().length;
@@ -147,4 +166,16 @@
 	material.getDiffuseColor(c);
 	assertEquals(red, c.x, 1e-6);
     }
+
+    /**
+     * A triangle list drawn with an untextured shader: no texture coordinates in the geometry, no
+     * texture, and the given diffuse red.
+     */
+    void assertUntextured(float red, Shape3D shape) {
+	assertTrue(shape.getGeometry() instanceof IndexedTriangleArray);
+	assertEquals(0, ((IndexedGeometryArray)shape.getGeometry()).getVertexFormat()
+		     & IndexedGeometryArray.TEXTURE_COORDINATE_2);
+	assertNull(shape.getAppearance().getTexture());
+	assertColour(red, shape.getAppearance().getMaterial());
+    }
 }
